In the project's meetings screen, the returns section sits under the regular meetings, and the only control over it is whether any returns exist. When there are some, the whole list is always open and its title does not say how many there are. Let the user fold and unfold the returns by tapping their title, and have the title show the number of returns and whether the list is open. It should start open, and the choice should survive recreation of the screen, such as a rotation. With no returns, title and list stay hidden as today.

The returns section has exactly two states at present. If the loaded list is empty, both the title view and the recycler view go to GONE; otherwise both go to VISIBLE and the list is handed to mAdapterReturns. Nothing else influences what is shown, so a user who only cares about the regular meetings has no way to put the returns aside, and the title never says how many entries lie below it.

The class already declares View.OnClickListener, and its onClick has an empty body. That is the natural place for this: the fragment itself becomes the listener of the title view, and onClick branches on the view id. A lambda on the title would work as well, but it would leave the class with a click handler that still does nothing while the real handling lives somewhere else.

Two facts decide how the section looks: how many returns the last load found, and whether the user has folded them. I keep each in its own field, mReturnsCount starting at 0 and mReturnsCollapsed starting at false, and let a single function draw the title and the list from them. Loading changes the first, tapping changes the second, and both then ask for the same drawing, so the two paths cannot disagree about visibility.

I could read the count from the adapter instead of holding a field, but the existing comment above the branch warns against it: an empty result leaves the adapter's previous items in place. After the last return disappears, the adapter may still hold one item while the true count is zero. I keep that rule about what the adapter receives and take the count from the loaded list, which is right in both cases.

Another option is to have the tap call loadReturnMeetings again and let it consult the folded flag. That would be shorter, but it would query the local table just to change a visibility, and it would hand the adapter a fresh list each time the section is folded. A tap is purely a matter of display, so it should touch only the views. Splitting the drawing from the loading gives that directly.

The title text is set once during initComponents today, from the crm_mrdv_returns translation. Once it carries a count and a mark it has to change on every load and every tap, so that assignment moves into the drawing function and initComponents only attaches the listener. The translation key and its fallback remain the same. The number goes in parentheses after the translated title, which needs no new translation entry.

For the open or folded mark I use two small triangle characters placed before the title: one pointing down when the list is open, one pointing right when it is folded. A drawable would look a little richer, but it would need a resource outside this class, and compound drawables could overwrite something the layout already sets on that view. Plain text avoids both concerns. A screen reader may read the triangle aloud, which I accept for now.

Take a project with three returns, and suppose the translation resolves to its fallback. Today the title reads "crm_mrdv_returns" and the list is visible; tapping the title does nothing in this class, since onClick is empty. Afterwards the title reads "▾ crm_mrdv_returns (3)" with the list visible. One tap turns it into "▸ crm_mrdv_returns (3)" and sets the list to GONE, and a second tap restores the first state.

Now take a project with no returns. Today both views go to GONE. Afterwards the count is 0, so both still go to GONE whatever the folded flag says, and since a hidden title cannot be tapped, the flag cannot flip in that state. The drawing function still writes a text ending in "(0)" to the hidden title, but nobody sees it, and the next load that finds something rewrites it before it is shown.

The two states can also mix over time. If the user folds the section and a later reload finds four returns instead of three, the title moves to "(4)" and the list stays folded. I think that is right: the fold is the user's decision and new data should not undo it, while the number still tells them something has changed. The same holds if the returns drop to zero and come back later within the life of the fragment.

A rotation normally rebuilds the fragment, and a plain field would then fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, but a fragment restored beneath another one on the back stack can be saved again before it ever gets a view. It would then write the default over the stored choice. In onCreate the value is there from the start, and a missing entry reads as unfolded.

The count does not need saving. It is derived from the local table, and loadData runs at the end of initComponents, so the number is recalculated whenever the screen is set up. Storing it would only risk showing an old figure. The arguments Bundle is also the wrong home for the flag, because it describes what the fragment is for, whereas folding is a state the user puts it into.

From the outside nothing has to move. MeetingFragment builds this fragment through newInstance with a project, and that signature and its arguments stay as they are; PagerMeetingAdapter only checks the type to choose a tab title. The pager probably gets its restored fragments back from the fragment manager after a recreation, but that still has to be checked, because a brand-new instance would start unfolded.

A test should pin down the visible results: with three returns the title ends in "(3)" and the list is visible; after one tap the list is GONE while the title stays; after a second tap it is back. It should recreate the fragment while folded and find it still folded, including the case where it is saved a second time without having had a view. It should also reload while folded with a different number of returns, and check that with none both views are GONE in either fold state.

@@ -7,6 +7,9 @@
  * fragment's view is destroyed, its listener restores the parent's toolbar or nav buttons and
  * reloads the lists from the tables. Network callbacks only dismiss the dialog and, for
  * GetTicketTask failures, report a network error.
+ *
+ * The returns header shows how many returns there are, and tapping it folds or unfolds the list
+ * below it. The list starts unfolded, and the user's choice is kept in the saved instance state.
  */
 package com.brirelor.fragments.crmclient.meeting
 
@@ -41,6 +44,14 @@
 
     companion object {
 
+        // Key of the saved instance state entry that remembers whether the returns are folded.
+        private const val STATE_RETURNS_COLLAPSED = "state_returns_collapsed"
+
+        // Marks drawn before the returns title: a triangle pointing down while the list is open,
+        // and one pointing right while it is folded.
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
+
         /**
          * The project is set on the field and also kept in the arguments Bundle, so it is restored
          * if the system recreates the fragment.
@@ -63,6 +74,22 @@
 
     private var mDialog: LoadingDialog? = null
 
+    // Number of returns found by the last load. The adapter cannot be asked for it, because it
+    // keeps its previous items when a load finds nothing.
+    private var mReturnsCount = 0
+
+    // True while the user has the returns list folded under its header.
+    private var mReturnsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is read here and not in onCreateView, because a fragment restored beneath
+        // another one on the back stack can be saved again before it ever has a view.
+        if (savedInstanceState != null) {
+            mReturnsCollapsed = savedInstanceState.getBoolean(STATE_RETURNS_COLLAPSED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_crm_client_list_meeting, container, false)
     }
@@ -79,12 +106,9 @@
 
         mDialog = LoadingDialog(activity as Context)
         mDialog?.setCancelable(false)
-        // The header text comes from the translation key "crm_mrdv_returns", and the same string
-        // is passed as the fallback.
-        view?.findViewById<TextView>(R.id.mTvMeetingReturns)?.apply {
-            text = TranslationsDataHelper.getInstance(context)
-                .getTranslation("crm_mrdv_returns", "crm_mrdv_returns").value
-        }
+        // Tapping the header folds or unfolds the returns. Its text is not set here, because it
+        // changes with every load and every tap; showReturnsSection writes it.
+        view?.findViewById<TextView>(R.id.mTvMeetingReturns)?.setOnClickListener(this)
         view?.findViewById<RecyclerView>(R.id.mRvMeeting)?.apply {
             layoutManager = LinearLayoutManager(this@ListMeetingFragment.context, RecyclerView.VERTICAL, false)
         }
@@ -93,6 +117,12 @@
         }
         loadData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the number of returns is read again from the table.
+        outState.putBoolean(STATE_RETURNS_COLLAPSED, mReturnsCollapsed)
     }
 
     override fun loadData() {
@@ -231,22 +261,37 @@
         } ?: ArrayList()
         // An empty result hides the header and the list but leaves the adapter's previous items in
         // place; only a non-empty result is handed to the adapter.
-        if (list.isEmpty()){
-            view?.findViewById<TextView>(R.id.mTvMeetingReturns)?.apply {
-                visibility = View.GONE
-            }
-            view?.findViewById<RecyclerView>(R.id.mRvMeetingReturns)?.apply {
-                visibility = View.GONE
-            }
-        }else{
-            view?.findViewById<TextView>(R.id.mTvMeetingReturns)?.apply {
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<RecyclerView>(R.id.mRvMeetingReturns)?.apply {
-                visibility = View.VISIBLE
-            }
+        if (!list.isEmpty()) {
             mAdapterReturns?.meetings = list
         }
+        mReturnsCount = list.size
+        showReturnsSection()
+    }
+
+    /**
+     * Draws the returns header and list from mReturnsCount and mReturnsCollapsed. It does not read
+     * the tables, so it can run on every tap.
+     */
+    private fun showReturnsSection() {
+        val hasReturns = mReturnsCount > 0
+        view?.findViewById<TextView>(R.id.mTvMeetingReturns)?.apply {
+            // The title comes from the translation key "crm_mrdv_returns", and the same string is
+            // passed as the fallback. The mark goes before it and the count after it.
+            val title = TranslationsDataHelper.getInstance(context)
+                .getTranslation("crm_mrdv_returns", "crm_mrdv_returns").value
+            val mark = if (mReturnsCollapsed) MARK_COLLAPSED else MARK_EXPANDED
+            text = "$mark $title ($mReturnsCount)"
+            visibility = if (hasReturns) View.VISIBLE else View.GONE
+        }
+        // The header stays visible while the list is folded, so that it can be tapped again.
+        view?.findViewById<RecyclerView>(R.id.mRvMeetingReturns)?.apply {
+            visibility = if (hasReturns && !mReturnsCollapsed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleReturns() {
+        mReturnsCollapsed = !mReturnsCollapsed
+        showReturnsSection()
     }
 
     /* #############################################
@@ -257,7 +302,11 @@
 
     }
 
-    override fun onClick(v: View) {}
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.mTvMeetingReturns -> toggleReturns()
+        }
+    }
 
     override fun onConnectionOpen(task: BaseTask<*>) {
 
